The list has no way to move the checked row once it is built. To show a new choice, callers must hand the whole array back through setDataArr. That rebuilds every row, runs setItemText again for each item and pulls focus onto the selected row, so focus jumps away from wherever the user was. There is also no way to focus a row by position or to ask which item is selected.

Wanted:
- Callers can move the selection in place, with focus and row text left untouched.
- Callers can focus a given row.
- Callers can read back the selected position and item.

Today the selected row is fixed at build time. `mSelectPos` only changes inside `setDataArr(T[], int)`, and every setter ends in `initContentLL(1)`. That method calls `contentLL.removeAllViews()` and recreates every row from scratch, including its listeners. During the rebuild, the row at `mSelectPos` calls `requestFocus()` and gets the `icon_fcscheck` drawable. Every other row keeps `icon_uncheck`.

A caller that only wants the check mark to follow a choice therefore pays for a full rebuild. The activity that hosts this list calls `setDataArr(strArr, position)` and `setDataArr(strings, currentPosition)` to update what is checked, so that is what happens today.

The rebuild has visible costs. Each row's `setItemText` runs again. All row views are thrown away. Focus is forced onto the selected row, even if the user was sitting elsewhere in the list.

The focus listener already reads `mSelectPos` when the event fires, not when the row was built. So the natural fix is to let `mSelectPos` change on its own. Changing the field alone is not enough, though. The row that held the check keeps whatever drawable it last received, `icon_fcscheck` or `icon_check`. It would keep showing that until it gains or loses focus again. The new row would show `icon_uncheck` until the same happens to it.

So a selection change must repaint exactly two rows: the old selected one and the new one. That requires finding the radio button and the row view for a data index after the build.

One option is to walk `contentLL`'s children. That breaks because `initContentLL(int)` skips null items with `continue` while still using up the index. For [a, null, b], child 1 is the row for data index 2. The child index and the data index differ.

Instead I keep two lists indexed exactly like `mDataList`: `mItemViews` and `mRadioButtons`. A skipped null item stores null in both, which keeps every later index aligned. The text-only builder `initContentLL()` has no radio button, so it stores its TextView and a null radio entry. Both builders clear the lists right after `removeAllViews()`. That way no reference to a discarded row survives a rebuild.

The icon rule goes into one place, `applyRadioIcon`:
- the selected row shows `icon_fcscheck` while focused and `icon_check` otherwise;
- every other row shows `icon_uncheck`.

The focus listener uses it with `hasFocus`. `refreshRadioIcon` uses it with the row's `isFocused()`.

For the selected row this matches the listener's current behaviour. For the other rows, the listener used to leave the icon alone and now sets `icon_uncheck`. Before, those rows could never hold anything else, because `mSelectPos` did not move between builds, so the visible result is the same. Once the selection can move, this is exactly what keeps a formerly selected row from showing a stale check.

The build-time line that gives the `mSelectPos` row `icon_fcscheck` right after `requestFocus()` stays as it is, so first appearance is unchanged. The row's scaling also stays the same: 1.03 when focused, 1.0 when not.

The public surface is small. `setSelectPos(int)` stores the position and repaints the old and new rows. `getSelectPos()` and `getSelectedItem()` read the selection back. `focusItem(int)` requests focus on a row the same way hover entry does.

`setSelectPos` deliberately does not move focus. Moving focus is exactly what the rebuild does wrongly for this use. A caller that wants both can call both methods.

A position outside the list matches no row, which is how the build treats it. The old row is still repainted to `icon_uncheck`, so nothing ends up checked. `getSelectedItem()` returns null in that case. It also returns null when the item at that position is null. `focusItem` returns false when there is no row there, or when `requestFocus()` refuses.

Existing callers are unaffected. `setDataList` still keeps the current `mSelectPos`. `setDataArr(data)` still selects row 0, and `setDataArr(data, index)` still sets the index and rebuilds. A position set through `setSelectPos` therefore survives a later `setDataList` but is replaced by `setDataArr`. I say so in the method's comment.

The abstract methods and their call timing stay the same. `itemFocused` still fires on both gain and loss, and `itemClicked` fires on click. I do not make clicks select automatically. That would change what subclasses see today, and the hosting activity already decides the selection itself.

Example one uses data ["A", "B", "C"] loaded with `setDataArr(arr, 0)`, with the user's focus moved down to row 1. Row 0 shows `icon_check` and row 1 shows `icon_uncheck`. Under the present code, marking "C" means calling `setDataArr(arr, 2)`. Three new rows are built, `setItemText` runs three more times, and focus jumps from row 1 to row 2, which shows `icon_fcscheck`. With `setSelectPos(2)`, row 0 repaints to `icon_uncheck`. Row 2 repaints to `icon_check`, because it is not focused. Focus stays on row 1 and no text is set again. If the user then moves down to row 2, the listener switches its icon to `icon_fcscheck`.

Example two uses data [a, null, b] with the selection at 0. `setSelectPos(1)` repaints row 0 to `icon_uncheck`. It finds a null radio entry at index 1 and does nothing there, so no row is checked and `getSelectedItem()` returns null. `focusItem(1)` returns false. `focusItem(2)` requests focus on b's row, and the listener reports position 2, matching today's index rule.

The header comment of the class says `mSelectPos` only governs initial focus and the checked icon. I extend it to mention in-place selection and `focusItem`. The comment inside the focus listener now describes the shared icon rule.

Tests should pin down:
- the icon on each of the three rows after `setSelectPos`, both with the selected row focused and unfocused;
- that the focused view is unchanged by `setSelectPos`;
- that the `setItemText` call count stays the same;
- the null-skip index mapping for `focusItem` and `getSelectedItem`;
- out-of-range positions;
- that the tracking lists are reset when `setDataList` or `setDataArr` rebuilds, so a stale view is never touched.

@@ -3,7 +3,9 @@
  * pointer hover. Data arrives through setDataList or setDataArr, is copied into mDataList, and the
  * rows are rebuilt from scratch each time. Subclasses fill each row's text and receive focus and
  * click callbacks through the three abstract methods. mSelectPos marks the row that gets initial
- * focus and the checked radio icon. A focused row is scaled up slightly.
+ * focus and the checked radio icon; setSelectPos moves the check to another row without rebuilding
+ * the rows or moving focus, and focusItem moves focus to a row by position. A focused row is
+ * scaled up slightly.
  */
 package com.elrotor.cast.sink.widget;
 
@@ -34,6 +36,12 @@
      * The setters clear and refill this list, so the caller's list object itself is not kept.
      */
     private List<T> mDataList = new ArrayList<>();
+    /**
+     * Row views and their radio icons, indexed like mDataList and refilled on every rebuild. A
+     * skipped null item leaves null in both lists, and text-only rows have a null radio entry.
+     */
+    private List<View> mItemViews = new ArrayList<>();
+    private List<RadioButton> mRadioButtons = new ArrayList<>();
     private int mSelectPos = 0; //默认选中的地方
     private Context mContext;
 
@@ -75,9 +83,16 @@
     private void initContentLL(int size){
         // Old rows and their listeners are discarded on every rebuild.
         contentLL.removeAllViews();
+        mItemViews.clear();
+        mRadioButtons.clear();
         if (mDataList != null && mDataList.size() > 0){
             for (int i = 0;i < mDataList.size();i++){
-                if (mDataList.get(i) == null)  continue;
+                if (mDataList.get(i) == null){
+                    // Keep the tracking lists aligned with mDataList indexes.
+                    mItemViews.add(null);
+                    mRadioButtons.add(null);
+                    continue;
+                }
                 final RelativeLayout relativeLayout = new RelativeLayout(mContext);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Dimen.PX_900,Dimen.PX_110);
                 relativeLayout.setPadding(Dimen.PX_40,0,Dimen.PX_40,0);
@@ -96,6 +111,8 @@
                 relativeLayout.addView(radioButton,radioLp);
                 lp.setMargins(0,Dimen.PX_30,0,0);
                 contentLL.addView(relativeLayout, lp);
+                mItemViews.add(relativeLayout);
+                mRadioButtons.add(radioButton);
                 // Focusable is set before requestFocus below, because a view that is not focusable
                 // refuses focus.
                 relativeLayout.setFocusable(true);
@@ -116,20 +133,12 @@
                         // itemFocused runs both when focus is gained and when it is lost, with the
                         // same arguments, so the subclass cannot tell the two apart from them.
                         itemFocused(index,itemData);
-                        if (hasFocus){
-                            // Only the selected row swaps its icon, to focused-check on focus and
-                            // to plain check when focus leaves; other rows keep the unchecked
-                            // icon.
-                            if (mSelectPos == index){
-                                radioButton.setButtonDrawable(R.mipmap.icon_fcscheck);
-                            }
-                            Utils.scaleView(v,1.03f);
-                        }else {
-                            if (mSelectPos == index){
-                                radioButton.setButtonDrawable(R.mipmap.icon_check);
-                            }
-                            Utils.scaleView(v,1.0f);
-                        }
+                        // The selected row shows focused-check while focused and plain check
+                        // when focus leaves; every other row shows the unchecked icon. mSelectPos
+                        // is read here, so a later setSelectPos is honoured.
+                        applyRadioIcon(radioButton,index,hasFocus);
+                        float scale = hasFocus ? 1.03f : 1.0f;
+                        Utils.scaleView(v,scale);
                     }
                 });
                 relativeLayout.setOnClickListener(new OnClickListener() {
@@ -161,6 +170,8 @@
      */
     private void initContentLL(){
         contentLL.removeAllViews();
+        mItemViews.clear();
+        mRadioButtons.clear();
         if (mDataList != null && mDataList.size() > 0){
             for (int i = 0;i < mDataList.size();i++){
                 final TextView textView = new TextView(mContext);
@@ -176,6 +187,8 @@
                     lp.bottomMargin = lp.topMargin;
                 }
                 contentLL.addView(textView, lp);
+                mItemViews.add(textView);
+                mRadioButtons.add(null);
                 textView.setFocusable(true);
                 textView.setFocusableInTouchMode(true);
                 textView.setClickable(true);
@@ -244,6 +257,43 @@
         initContentLL(1);
     }
 
+    /**
+     * Makes position the selected row and repaints the radio icons of the rows already built, so
+     * the check moves without rebuilding the rows, calling setItemText again or moving focus. A
+     * position outside the list leaves no row checked, as it does at build time. A later
+     * setDataList keeps this position; setDataArr replaces it with its own index.
+     */
+    public void setSelectPos(int position){
+        int oldPos = mSelectPos;
+        mSelectPos = position;
+        refreshRadioIcon(oldPos);
+        refreshRadioIcon(position);
+    }
+
+    public int getSelectPos(){
+        return mSelectPos;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the position is outside the list or
+     * the item there is null.
+     */
+    public T getSelectedItem(){
+        if (mSelectPos < 0 || mSelectPos >= mDataList.size()) return null;
+        return mDataList.get(mSelectPos);
+    }
+
+    /**
+     * Moves focus to the row built for position, as hover entry does, and leaves the selection
+     * alone. Returns false when no row exists there (outside the list or a skipped null item) or
+     * when the row refuses focus.
+     */
+    public boolean focusItem(int position){
+        View itemView = getItemView(position);
+        if (itemView == null) return false;
+        return itemView.requestFocus();
+    }
+
     public abstract void itemClicked(int position, T itemData);
 
     public abstract void itemFocused(int position, T itemData);
@@ -253,4 +303,35 @@
      * the item's index in mDataList.
      */
     public abstract void setItemText(TextView view, int position, T itemData);
+
+    private View getItemView(int position){
+        if (position < 0 || position >= mItemViews.size()) return null;
+        return mItemViews.get(position);
+    }
+
+    /**
+     * Repaints the radio icon of the row at index from its current focus state; does nothing when
+     * no radio row exists there.
+     */
+    private void refreshRadioIcon(int index){
+        if (index < 0 || index >= mRadioButtons.size()) return;
+        RadioButton radioButton = mRadioButtons.get(index);
+        View itemView = mItemViews.get(index);
+        if (radioButton == null || itemView == null) return;
+        applyRadioIcon(radioButton,index,itemView.isFocused());
+    }
+
+    /**
+     * The selected row shows the focused-check icon while focused and the plain check otherwise;
+     * every other row shows the unchecked icon.
+     */
+    private void applyRadioIcon(RadioButton radioButton, int index, boolean focused){
+        if (index != mSelectPos){
+            radioButton.setButtonDrawable(R.mipmap.icon_uncheck);
+        }else if (focused){
+            radioButton.setButtonDrawable(R.mipmap.icon_fcscheck);
+        }else {
+            radioButton.setButtonDrawable(R.mipmap.icon_check);
+        }
+    }
 }
